The payment method list only remembers the checked row by its index. If the activity replaces or reorders its list of payment types, the radio button can jump to a different method than the one whose fee the activity is already using. There is also no way to reopen the screen with an earlier choice already checked: the user has to tap again. The selection should follow the method itself, and the host should be able to preselect a method by its id and read back what is checked.

Today the adapter keeps exactly one piece of selection state, the public int selectedPosition, which starts at -1. In onBindViewHolder each row's radio button is checked when its position equals selectedPosition. A tap stores the bound position, calls notifyDataSetChanged so every row rebinds, and then casts the context to PaymentMethods and calls updatePaymentSelection with the fee, percentage, name, id and provider read during that bind.

The weakness is that the selection is an index into items, not a method. items is a public list, and the activity probably refreshes or replaces it when payment types are reloaded. Take two rows, A with id "1" at position 0 and B with id "2" at position 1. The user taps B, so selectedPosition becomes 1 and the activity is told about B. If the list then comes back as B, A and the adapter is rebound, row 1 is now A. A shows as checked while the activity's totals still use B's fee. The check and the fee the user pays no longer agree.

The same problem exists in a smaller form inside the click handler. It captures the bind-time position and the values parsed during that bind. If rows move without a full rebind, a tap on a recycled holder could act on stale data. Reading the holder's current adapter position at tap time, and reading the item fresh from items, removes that.

The second gap is that nothing lets the host restore an earlier choice. The activity builds the adapter from its items and its context. To put a previous method back it would have to guess a position, assign selectedPosition and also call its own updatePaymentSelection by hand. I want one public entry point that takes a method id, checks that row, and reports it to PaymentMethods exactly the way a tap does. That keeps the activity's totals and the radio buttons in step. It returns false and leaves the current choice alone when no row has that id, so a stale saved id does nothing.

So the selection gets a private selectedId, the "id" of the chosen row. Binding checks a row when selectedId equals its id. While selectedId is null, binding falls back to position == selectedPosition. That keeps the old behaviour for any code that still sets selectedPosition directly. It also covers rows whose map has no "id": picking such a row leaves selectedId null, so the position fallback applies. selectedPosition stays public with the same name and initial value. It is updated on every selection, so it still reports where the checked row was when it was chosen.

A tap and the new preselect call share a single private select method. It records the previous checked position, sets selectedPosition and selectedId, refreshes the old row and the new row with notifyItemChanged, and then calls updatePaymentSelection with values read from the item. A full notifyDataSetChanged was needed before because only the position was known. Now the previous row can be found, so the targeted refresh clears the old radio button without rebinding the whole list. The comment claiming a full rebind is required becomes false, and it goes away along with the handler body.

Finding the previous row goes through a helper. When selectedId is set it searches items by id. Otherwise it uses selectedPosition if that lies inside the list, and otherwise returns RecyclerView.NO_POSITION, which is -1, the same value the field already uses for "nothing checked". If the previously checked method is no longer in the list, no stale row needs clearing and only the new row is refreshed. Ids are probably unique per payment type. If two rows ever shared an id, both would show as checked, which is the honest result of matching by id.

The host can also read back the checked row's map through a small getter. It returns null when nothing is checked or when the chosen method has dropped out of the current items. That lets the activity decide after a reload whether its stored choice is still valid, without repeating the search itself.

Fee parsing moves into two small helpers, so binding and selecting read "fee" and "persen" the same way. They keep Integer.valueOf and Double.valueOf, so malformed values still throw just as before. I am not softening that, because the task is about selection. The provider local in onBindViewHolder was only used by the old click handler, so it goes; select reads "provider" from the item when it reports. The comment that says the cast ties the adapter to PaymentMethods moves to select, because the cast now lives there. It is still true, and the preselect call now depends on it too.

I thought about overriding getItemId with stable ids and letting RecyclerView track items. But the maps carry string ids that may not be numeric. Stable ids also would not fix the bind-time check, which compares positions. Matching on the "id" string in the data is simpler and directly addresses the mismatch.

Here are the two examples under the new lines. Tapping B in A, B sets selectedPosition to 1 and selectedId to "2", refreshes row 1 only (nothing was checked before), and reports B's fee, percentage, "nama", id and provider. After the list becomes B, A and is rebound, row 0 has id "2" and is checked, and row 1 is not, so the radio buttons match the fee the activity holds. Calling the preselect with "7" on that list finds no row, returns false and leaves B checked. Calling it with "1" refreshes row 0 and row 1 and reports A.

A test should pin down several things. Selection survives reordering. A preselect with an unknown or null id returns false and changes nothing. A preselect with a known id triggers updatePaymentSelection with that row's values. A tap after an earlier selection notifies exactly the previous and the new positions. Rows without an id still behave by position. The fee text is untouched, so "Rp. 4,000 + 1.5%" style output for fee 4000 and persen 1.5 must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment type map as a row showing its name, with underscores turned into spaces, and
- * a fee line built from its fixed and percentage parts. selectedPosition is the only state shared
- * between rows. A tap stores the row's position and rebinds every row so only that radio button
- * stays checked. It then passes the row's values to the hosting PaymentMethods activity.
+ * a fee line built from its fixed and percentage parts. The selection is kept as the chosen row's
+ * "id", with selectedPosition tracking its position. A tap, or a preselect by id, refreshes only the
+ * previously checked row and the new one so only that radio button stays checked. It then passes
+ * the row's values to the hosting PaymentMethods activity.
  */
 package app.kit.base.adapter;
 
@@ -27,15 +28,22 @@
 /**
  * Lists the payment types from getPaymentType; choosing one marks it and hands its fixed "fee",
  * percentage "persen", method name "nama", "id" and "provider" to the PaymentMethods activity.
+ * The host can also preselect a method by its id and read back the checked row.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<HashMap<String, String>> items;
     public Context context;
     /**
-     * -1 means no row is checked, which holds until the first tap.
+     * Position of the checked row as of the last selection. -1 means no row is checked, which
+     * holds until the first selection.
      */
     public int selectedPosition = -1;
+    /**
+     * The "id" of the checked row, so the check stays with the same method when items is replaced
+     * or reordered. While it is null, rows are matched by selectedPosition instead.
+     */
+    private String selectedId;
 
     public PaymentMethodAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
@@ -47,17 +55,37 @@
         return items.size();
     }
 
+    /**
+     * Checks the row whose "id" equals the given id and reports it to PaymentMethods exactly as a
+     * tap would, e.g. to restore the method chosen earlier. Returns false, leaving the current
+     * selection alone, when no row has that id.
+     */
+    public boolean selectById(String id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * The map of the checked row in the current items, or null when nothing is checked or the
+     * checked method is no longer listed.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> item = items.get(position);
 
         String id = item.get("id");
         String method = item.get("nama");
-        String provider = item.get("provider");
-        // Both fee fields must hold numbers: "fee" is parsed as a whole number and "persen" as a
-        // decimal.
-        int feeAmount = Integer.valueOf(item.get("fee"));
-        double feePercentage = Double.valueOf(item.get("persen"));
+        int feeAmount = parseFee(item);
+        double feePercentage = parsePercentage(item);
 
         PaymentHolder h = (PaymentHolder) holder;
 
@@ -71,21 +99,68 @@
             fee = (feeAmount > 0 ? fee + " + " : "") + new DecimalFormat("#.##").format(feePercentage) + "%";
         }
         h.fee.setText(context.getString(R.string.donation_fee) + " " + fee);
-        h.check.setChecked(position == selectedPosition);
+        // Match by id when the selection has one, so a replaced or reordered list keeps the same
+        // method checked; otherwise fall back to the stored position.
+        boolean checked = selectedId != null ? selectedId.equals(id) : position == selectedPosition;
+        h.check.setChecked(checked);
 
-        // The click handler casts context to PaymentMethods, so this adapter works only when it is
-        // built with that activity as its context.
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // A full rebind is needed so the previously checked row clears its radio button
-                // too.
-                notifyDataSetChanged();
-
-                ((PaymentMethods) context).updatePaymentSelection(feeAmount, feePercentage, method, id, provider);
+                // Read the position at tap time; the bound one may be stale after the list moved.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
             }
         });
+    }
+
+    // Selecting casts context to PaymentMethods, so this adapter works only when it is built with
+    // that activity as its context.
+    private void select(int position) {
+        HashMap<String, String> item = items.get(position);
+        int previous = findSelectedPosition();
+
+        selectedPosition = position;
+        selectedId = item.get("id");
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        ((PaymentMethods) context).updatePaymentSelection(parseFee(item), parsePercentage(item),
+                item.get("nama"), item.get("id"), item.get("provider"));
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId != null) {
+            return indexOfId(selectedId);
+        }
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both fee fields must hold numbers: "fee" is parsed as a whole number and "persen" as a
+    // decimal.
+    private int parseFee(HashMap<String, String> item) {
+        return Integer.valueOf(item.get("fee"));
+    }
+
+    private double parsePercentage(HashMap<String, String> item) {
+        return Double.valueOf(item.get("persen"));
     }
 
     @NonNull
